Building one of these comparators means knowing which int selects which ordering, and what type the target must be for it. Nothing checks either until the first compare, and then the result is a ClassCastException deep inside a sort. Kind 3 is also stricter than it needs to be: it only accepts another SortingComparator, while kind 2 happily wraps any Comparator. I want each ordering to be buildable by name with a correctly typed argument, through static factories (byPairValueDescending, byValueAscending, thenByLayoutOrder, thenById, forToggleGroup). I also want the id tie-break to work on top of any comparator. Existing (int, Object) construction must keep working exactly as it does now.

Today the class is a single switch over `kind`, and `target` is an untyped Object that each branch casts to whatever it needs. Kind 0 casts it to LinkedHashMap and reads Pair2 keys. Kind 1 casts it to Map and reads String keys. Kind 2 casts it to Comparator. Kind 3 casts it to SortingComparator. Every other kind casts it to MaterialButtonToggleGroup. The only typed entry point is the one-argument constructor, which hard-codes kind 2. Everything else goes through `new SortingComparator(int, Object)`, where both arguments are effectively unchecked. A wrong pairing compiles fine and fails only when a sort first calls compare.

The kind 3 restriction is a separate, concrete gap. The branch does `((SortingComparator) this.target).compare(obj, obj2)`, yet all it uses is the compare method, which every Comparator has. Take a caller who wants "order by some plain lambda, then by NodeInfo id" and writes `new SortingComparator(3, someLambda)`. Today that throws ClassCastException on the first comparison. The caller has to wrap the lambda in a kind 2 SortingComparator first, which silently brings in a layout-order tie-break they may not want. Casting to Comparator instead is a pure widening. Every SortingComparator is a Comparator, so targets that work today behave identically, and new ones become possible.

For the construction side, I considered validating `target` against `kind` in the two-argument constructor. That would move the failure earlier. It would also change which exception existing misuse produces and where, and it still leaves callers writing magic numbers. Typed static factories solve the real problem instead. The compiler picks the target type, and the name says which ordering you get. The old constructor stays public and unchanged in behaviour, so any code constructing by kind keeps compiling and getting the same comparator.

To make the numbers readable inside the class as well, I'm introducing public int constants for the five orderings and using them as the case labels. The values stay 0 through 3 for the existing cases. So `new SortingComparator(1, map)` still lands in the ascending-by-map-value branch. The button ordering gets 4. Because it is reached through `default`, any other int still orders MaterialButtons exactly as before. I keep `default` rather than turning it into `case KIND_TOGGLE_BUTTONS` plus a throwing default, because that would break callers that pass some other number today. The one-argument constructor switches from the literal 2 to `KIND_LAYOUT_TIE_BREAK`, which is the same value.

Each factory's parameter type matches what its branch casts to. `byPairValueDescending` takes a LinkedHashMap, because kind 0 casts to LinkedHashMap, not Map. Accepting a plain Map there would reintroduce the runtime failure the factories exist to prevent. `byValueAscending` takes Map. `thenByLayoutOrder` and `thenById` take Comparator, and the latter relies on the widened kind 3 cast. `forToggleGroup` takes MaterialButtonToggleGroup. `thenByLayoutOrder` simply delegates to the existing one-argument constructor so both paths stay identical. All the types involved are already imported, so nothing new is needed at the top of the file.

Comments have to follow. The header currently says target may be "another SortingComparator" and the kind 3 comment says "target must be a SortingComparator". Both become false once kind 3 accepts any Comparator, so I rewrite them. The header should also point readers at the factories. I add a short note at `default` that the toggle-button constant and any unlisted kind both end up there. That is the non-obvious part of the numbering.

Here is an example of the widened branch. Take `thenById(c)`, where c returns 0 for everything, and two NodeInfo elements with ids 7 and 3. Under the present lines, kind 3 with a non-SortingComparator target throws ClassCastException before comparing anything. Under the new lines, c yields 0, so the branch falls through to `Comparisons.compareValues(7, 3)`. By the sign convention the kind 0 comment spells out, that is positive, so the element with id 3 sorts first. Now wrap a SortingComparator of kind 2 that returns -1 for the pair. The result is -1 both before and after, because a nonzero inner result is returned directly.

Edge cases are mostly about not changing anything else. Null targets behave as today: a factory passes the null through, and the cast in compare fails or doesn't exactly as with the raw constructor. I'm deliberately not adding argument guards. The `kind` and `target` fields stay public and final with the same meaning, so anything reading them sees the same values for existing constructions. Kind 0's reversed argument order, kind 1's ascending order and the button ordering's checked, then pressed, then child-index chain are untouched.

A test should pin down several things. Each factory yields the same `kind` value that the equivalent int construction does. `thenById` over a plain lambda comparator sorts NodeInfo by ascending id on ties and respects the lambda otherwise. `new SortingComparator(3, sortingComparator)` still gives the previous results. An arbitrary kind such as 9 still orders MaterialButtons unchecked-first.

@@ -1,8 +1,9 @@
 /*
- * Comparator whose kind picks one of five orderings, with target serving as a map, a comparator,
- * another SortingComparator or a toggle group. Kinds 0 and 1 rank keys by Integer values looked up
- * in a map. Kinds 2 and 3 add tie-breakers for NodeInfo elements on top of a wrapped comparator.
- * Any other kind orders MaterialButtons.
+ * Comparator whose kind picks one of five orderings, with target serving as a map, a comparator
+ * or a toggle group. Kinds 0 and 1 rank keys by Integer values looked up in a map. Kinds 2 and 3
+ * add tie-breakers for NodeInfo elements on top of any wrapped comparator. Any other kind orders
+ * MaterialButtons. The static factories at the end build each ordering from a target of the
+ * right type, so callers need not pair kind numbers with targets by hand.
  */
 package app.ui.rentalselectlocation;
 
@@ -25,6 +26,17 @@
     public final int kind;
     public final Object target;
 
+    /** Pair2 elements ranked by the map value of their first component, largest first. */
+    public static final int KIND_PAIR_VALUE_DESCENDING = 0;
+    /** String keys ranked by their map value, smallest first. */
+    public static final int KIND_VALUE_ASCENDING = 1;
+    /** Wrapped comparator, ties broken by NodeInfo layout order. */
+    public static final int KIND_LAYOUT_TIE_BREAK = 2;
+    /** Wrapped comparator, ties broken by ascending NodeInfo id. */
+    public static final int KIND_ID_TIE_BREAK = 3;
+    /** MaterialButtons of a toggle group: unchecked, then unpressed, then by child index. */
+    public static final int KIND_TOGGLE_BUTTONS = 4;
+
     public SortingComparator(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -33,27 +45,28 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR_VALUE_DESCENDING:
                 LinkedHashMap map = (LinkedHashMap) this.target;
                 // The arguments are swapped, so larger map values sort first: if obj maps to 5 and
                 // obj2 to 2, compareValues(2, 5) is negative and obj comes first.
                 return Comparisons.compareValues((Integer) map.get(((Pair2) obj2).first), (Integer) map.get(((Pair2) obj).first));
-            case 1:
+            case KIND_VALUE_ASCENDING:
                 Map map2 = (Map) this.target;
                 // Ascending by the Integer each String key maps to.
                 return Comparisons.compareValues((Integer) map2.get((String) obj), (Integer) map2.get((String) obj2));
-            case 2:
+            case KIND_LAYOUT_TIE_BREAK:
                 Comparator comparator = (Comparator) this.target;
                 int compare = comparator.compare(obj, obj2);
                 // Layout order is consulted only when the wrapped comparator returns zero, so the
                 // wrapped ordering always takes precedence.
                 return compare == 0 ? LayoutElement.ORDER_COMPARATOR.compare(((NodeInfo) obj).layoutElement, ((NodeInfo) obj2).layoutElement) : compare;
-            case 3:
-                // target must be a SortingComparator; its zero results are broken by ascending
-                // NodeInfo id.
-                int compare2 = ((SortingComparator) this.target).compare(obj, obj2);
+            case KIND_ID_TIE_BREAK:
+                // target may be any Comparator, a SortingComparator included; its zero results
+                // are broken by ascending NodeInfo id.
+                int compare2 = ((Comparator) this.target).compare(obj, obj2);
                 return compare2 == 0 ? Comparisons.compareValues(Integer.valueOf(((NodeInfo) obj).id), Integer.valueOf(((NodeInfo) obj2).id)) : compare2;
             default:
+                // KIND_TOGGLE_BUTTONS, and any kind without a constant of its own, lands here.
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 // Boolean ordering puts false before true, so buttons sort unchecked first, then
@@ -71,7 +84,42 @@
      * Shortcut for kind 2, with target holding the comparator to wrap.
      */
     public SortingComparator(Comparator comparator) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT_TIE_BREAK;
         this.target = comparator;
     }
+
+    /**
+     * Orders Pair2 elements by the value their first component maps to, largest first.
+     */
+    public static SortingComparator byPairValueDescending(LinkedHashMap values) {
+        return new SortingComparator(KIND_PAIR_VALUE_DESCENDING, values);
+    }
+
+    /**
+     * Orders String keys by the value they map to, smallest first.
+     */
+    public static SortingComparator byValueAscending(Map values) {
+        return new SortingComparator(KIND_VALUE_ASCENDING, values);
+    }
+
+    /**
+     * Wraps comparator and breaks its ties by the layout order of NodeInfo elements.
+     */
+    public static SortingComparator thenByLayoutOrder(Comparator comparator) {
+        return new SortingComparator(comparator);
+    }
+
+    /**
+     * Wraps comparator and breaks its ties by ascending NodeInfo id.
+     */
+    public static SortingComparator thenById(Comparator comparator) {
+        return new SortingComparator(KIND_ID_TIE_BREAK, comparator);
+    }
+
+    /**
+     * Orders the buttons of group: unchecked first, then unpressed first, then by child index.
+     */
+    public static SortingComparator forToggleGroup(MaterialButtonToggleGroup group) {
+        return new SortingComparator(KIND_TOGGLE_BUTTONS, group);
+    }
 }
